The order tracking test only covers the tracking page's special paths: the title following order pages, a favourite link being intercepted, and one record posted when the page stops. Nothing checks that the tracking page's own list and order pages load in the web view without closing the page or moving the main pager. Nothing checks that a second stop posts a second record either. That behaviour is what users rely on while browsing their orders. Please add coverage for both. Also make the server-log searches less repetitive, since each test currently reads the log size and polls the log by hand.

The tracking test opens the page through the Me menu after signing in and waiting for the app config. It then drives the page by calling the web view client directly. onPageFinished with an order URL sets the title bar, and loading the list page brings back the plain title. shouldOverrideUrlLoading with a favourite URL returns true, finishes the page and moves the pager to page 1. Last, the test stops the activity and polls the server log for the record_order POST. Only the intercepted case of shouldOverrideUrlLoading is ever asserted. A client that wrongly returned true, or finished the page, for ordinary tracking URLs would pass every check in the file.

The record-on-stop check has a similar blind spot. It proves that one stop produces one POST after a size offset. It does not show that the post is tied to each stop rather than to a one-off event such as the first stop or a destroy. The header comment says the page "posts a record when stopped", so a second stop should post again. I want that pinned down with its own offset, so that the second search cannot match the first post.

The log handling is written out inline. The tracking test reads Files.size of the log path itself, and then polls serverLog(logged).contains(...) with the full POST line as a literal. The crash test polls serverLog(0).contains(...) the same way. A second test that needs two offsets and the same POST line would copy all of that twice more. So I want two small helpers and one constant. logMark returns the current log size, wrapping the checked exception as serverLog already does. waitForLog(from, line) polls serverLog(from) until it contains the line. RECORD_ORDER holds the POST line that the tracking test already searches for. I am moving that string into a constant, not changing it, so the server and its log format stay untouched.

waitForLog is an instance method, not a static one like rows and serverLog. waitUntil comes from ServerTest and is only ever called from the test methods here, so it may well be an instance method. Calling it from a static helper could fail to compile. Leaving waitForLog non-static costs nothing, since only the tests call it.

The existing tracking test switches to the helpers with the same meaning. The mark is still taken just before c.pause().stop(), and the search still looks for the same line after it. The crash test becomes waitForLog(0, ...) with the same expected text. Its comment, which says the token is random because the log is read from the start, stays true. I am not changing the crash test to use a mark. Reading from 0 with a unique token is a deliberate choice there, and the note beside it explains it.

The new test follows the existing tracking test's setup: build MainActivity, sign in bbaod_alice through userOrderTrack, wait for AppConfigClient to load, then tap the menu and build the TaobaoOrderActivity from the started intent. Before the tap it records main.viewPager.getCurrentItem(), so it can later assert that the pager did not move.

For the URLs, I build them from what the page actually loaded rather than writing new literals. The list URL is shadowOf(webView).getLastLoadedUrl(), which the other test already asserts to be the my_taobao page. The order URL replaces "my_taobao.html" with "order.html?trade_id=181203456780001001", the same order page and trade id the other test feeds to onPageFinished. Both then share whatever host the config gives, and the test does not repeat it.

The new assertions are as follows. shouldOverrideUrlLoading returns false for the list URL and for the order URL. The activity is not finishing afterwards. The pager's current item equals the value recorded before the tap. For a concrete case: under the present file, a client that answered true for the list URL and sent it off to a search would break nothing. Under the new test, assertFalse on the list URL fails at once. Likewise, a client that finished the page for the order URL leaves isFinishing true, and the new check catches it.

For the stops, the test takes a first mark, calls c.pause().stop(), and waits for RECORD_ORDER after that mark. It then takes a second mark and brings the page back with c.start().resume(), then pauses and stops it again. Finally it waits for RECORD_ORDER after the second mark. The ordering matters. The second mark is taken only after the first post is seen, so the first POST line lies before the second offset and cannot satisfy the second wait. For example, if the log is 1000 bytes at the first mark and the first stop's POST takes it to 1100, the second mark is 1100. serverLog(1100) then holds only what the second stop wrote. The test ends with c.destroy() so the activity does not linger into later tests.

Some edge cases. If the page posted only on the first stop, the second wait would never succeed and waitUntil would give up, which is the failure I want. Calling start after stop without restart skips onRestart. The page probably posts from onStop, so that does not matter here, but it is worth checking if the page ever hooks onRestart. The non-interception checks run before any stop, so isFinishing reflects only the two URL calls. The favourite case is left to the existing test, so the new test does not repeat it.

The only new import is assertFalse from org.junit.Assert. The header comment gains a sentence on in-place loading and a record on each stop, plus a mention of logMark and waitForLog next to serverLog. No existing check is dropped or loosened. Each one that changes still searches the same text after the same offset.

@@ -2,13 +2,15 @@
  * Covers the order pages opened from the Me menu, and the crash handler. The rebate list shows one
  * nick's refund in grey; after switching nick, it shows the other's rows with their rebate prefix
  * and an instruction link. The tracking web page takes its title from the loaded URL, sends
- * favourites to a search and posts a record when stopped. An uncaught exception is reported to the
- * server and shown in a dialog. signIn opens the sheet through a menu and checks the User
- * singleton took the nick; serverLog reads the server's log file.
+ * favourites to a search, loads its own list and order pages in place and posts a record each
+ * time it is stopped. An uncaught exception is reported to the server and shown in a dialog.
+ * signIn opens the sheet through a menu and checks the User singleton took the nick; serverLog
+ * reads the server's log file from a mark that logMark takes, and waitForLog polls it for a line.
  */
 package com.melvotix.bbaodandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaobaoOrdersTest extends ServerTest {
+
+    // The line the server logs when the tracking page posts its record on stop.
+    private static final String RECORD_ORDER = "POST http://www.coupon-portal.example/process/mobile_service/record_order.process.php";
 
     @Test
     public void ordersListShowsRefundAndRebateDescAndOpensInstruction() {
@@ -118,11 +123,44 @@
         assertEquals(1, main.viewPager.getCurrentItem());
         waitUntil(() -> Taobao.instance.aitaobaoList.adapter.data.size() == 1 && ((TejiaItem) Taobao.instance.aitaobaoList.adapter.data.get(0)).num_iid.equals("60200003"));
 
-        // The log size before stopping is the offset, so only entries written after it are
+        // The log mark before stopping is the offset, so only entries written after it are
         // searched.
-        long logged = Files.size(Paths.get("target/bbaod-server.log"));
+        long logged = logMark();
         c.pause().stop();
-        waitUntil(() -> serverLog(logged).contains("POST http://www.coupon-portal.example/process/mobile_service/record_order.process.php"));
+        waitForLog(logged, RECORD_ORDER);
+    }
+
+    @Test
+    public void orderTrackingLoadsOwnPagesInPlaceAndRecordsEachStop() {
+        // list and order URLs are not intercepted, the page stays open, and every stop posts a record
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View menu = Me.instance.getView().findViewById(R.id.userOrderTrack);
+        signIn("bbaod_alice", menu);
+        waitUntil(() -> AppConfigClient.getInstance().loaded);
+        // The pager's page before the tap, so the check below shows the tracking page left it alone.
+        int page = main.viewPager.getCurrentItem();
+        menu.performClick();
+        ActivityController<TaobaoOrderActivity> c = Robolectric.buildActivity(TaobaoOrderActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        WebView webView = c.get().findViewById(R.id.taobao_web_view);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // The order URL is built from the list URL the page loaded, so both share its host.
+        String list = shadowOf(webView).getLastLoadedUrl();
+        String order = list.replace("my_taobao.html", "order.html?trade_id=181203456780001001");
+        // Only favourites are intercepted; the tracking pages return false and load in the web view.
+        assertFalse(client.shouldOverrideUrlLoading(webView, list));
+        assertFalse(client.shouldOverrideUrlLoading(webView, order));
+        assertFalse(c.get().isFinishing());
+        assertEquals(page, main.viewPager.getCurrentItem());
+
+        // Each stop is searched for from its own mark, taken after the previous post was seen, so
+        // the second search cannot find the first post again.
+        long first = logMark();
+        c.pause().stop();
+        waitForLog(first, RECORD_ORDER);
+        long second = logMark();
+        c.start().resume().pause().stop();
+        waitForLog(second, RECORD_ORDER);
+        c.destroy();
     }
 
     @Test
@@ -138,7 +176,7 @@
         crashing.start();
         // The expected report line carries the token twice: once after the android: prefix and
         // once as the exception's message.
-        waitUntil(() -> serverLog(0).contains("android: " + token + " java.lang.IllegalStateException: " + token));
+        waitForLog(0, "android: " + token + " java.lang.IllegalStateException: " + token);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("发生致命错误:", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
@@ -181,6 +219,20 @@
         return rows;
     }
 
+    // The log's current size, taken as an offset so that later searches see only what follows it.
+    private static long logMark() {
+        try {
+            return Files.size(Paths.get("target/bbaod-server.log"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Polls the log after the offset until it contains the line.
+    private void waitForLog(long from, String line) {
+        waitUntil(() -> serverLog(from).contains(line));
+    }
+
     private static String serverLog(long from) {
         try {
             byte[] all = Files.readAllBytes(Paths.get("target/bbaod-server.log"));
